Some profile requests can finish without the caller hearing anything. A null reply to the person detail request, and a null or empty reply to the teacher/VIP query or the teacher score query, calls neither onSuccess nor onError, so a screen waiting for an answer cannot stop waiting or offer a retry. Whoever creates the profile model should be able to choose, at creation, to have these replies arrive through onError with a message saying what was empty. Code that creates the model as it does today must keep the present silence, and replies with content must give the same values as now.

The model promises its callers an answer through a Callback2, but three of its response handlers have a path that ends in nothing. In loadPersonDetail the whole body sits under a check that the response is not null, with no branch for the other case, and the comment above it admits that neither method is called. In loadPersonIds and loadNames the silent path is wider, because an object with no keys is skipped as well.

The shape of the code in loadPersonIds makes the gap plain. When response.length() is below 1 the handler enters a branch whose body is blank, and only the else side builds the array and calls onSuccess. loadNames reaches the same result with two nested conditions and no else on either. The request has completed at that point, no transport error exists to forward, and so nothing else in the handler will ever tell the caller that it is over.

That matters because a caller cannot tell this outcome from a request still in flight. Anything it started when it asked, such as a progress indicator or a disabled button, has no event to end on. loadPersonDetail already treats one neighbouring case differently: a reply object with no entries goes to onError with the text userInfo为空. So the file has an accepted way of saying that a reply held nothing, and it is simply not used on the remaining paths.

The blunt remedy is to call onError on all of these paths unconditionally. I don't want that, because the presenter builds this model with just a context, and its error handling probably shows something to the user. A teacher score query that comes back empty may be an ordinary result for some accounts, and today it passes unnoticed. Turning it into a visible failure for existing code would be a surprise, so the new behaviour has to be something the creator of the model asks for.

I put the choice in a second constructor that takes a boolean next to the context, and have the one-argument constructor delegate to it with false. The construction the presenter uses therefore compiles unchanged and keeps the silence it has now. A setter would also work, but then the answer to a request could depend on whether the setter ran before or after the reply arrived. A final field fixed at construction rules that out. An extra parameter on each load method is worse still, since those methods override PersonDetailApi and the interface would have to grow with them.

The three handlers should not each repeat the test of the option, so a small private method takes the message and the callback and calls onError only when the option is on. Its callback parameter is Callback2 with a wildcard, because the three callers carry a PersonDetailEntity, an int array and a string array, and reporting an error does not involve the value type. The error itself is a plain Exception with a short text, which is what loadPersonDetail already creates for its empty object.

Take the teacher/VIP query with the reply {}. Under the present lines length() is 0, the blank branch runs and the callback hears nothing. With the option on, the new condition sends the same reply to onError with an Exception whose message is 身份信息为空. With the option off, the helper returns without calling anything, which is exactly today's outcome. The reply {"isTeacher":1} has one entry, so before and after, and with either setting, it gives onSuccess the array [1, 0].

The teacher score query behaves in the same way. An empty object is skipped now, and with the option on it yields onError with 评分信息为空. A reply of {"likesCount":5,"impreScore":"4.8"} still produces "5", "0" and "4.8" in that order, because the reads, the defaults and the array are left as they are. Only the conditions around them change, from two nested checks to one test for null or zero length with an else.

For person detail only the null case is affected. The empty object there is already an error whatever the option says, and it should stay so, otherwise leaving the option off would take away a report that callers get today. I reuse userInfo为空 for the null reply, since to the caller both cases mean that no user information came back. The rest of that handler, including the parsing and its JSONException handling, keeps its place under the else.

There is a limit to what counts as empty here. An object that has some key, but not the expected ones, is not empty by this definition: {"other":1} sent to loadPersonIds still gives [0, 0]. Treating missing keys as errors would change results that callers receive now, and the comments present those zeros as intended defaults. The option is only about replies that currently vanish, so I keep the test to null and zero length.

Several comments would become false or misleading if I left them. The notes on loadPersonIds and loadNames say that a null or empty reply calls neither callback method, and the one inside loadPersonDetail says the same of a null response. Each needs to say that this holds unless the option is on. The description at the top of the class should mention the option too, because someone choosing a constructor will look there first.

A test should pin down both settings for each of the three handlers. With the option off, a null reply to any of them and an empty object to loadPersonIds or loadNames must produce no callback at all. With it on, each must produce exactly one onError and no onSuccess. It is also worth fixing that an empty object for person detail reports an error under both settings, and that a reply with content gives equal arrays under both. Whether JSONObjectCallback ever passes a null response in practice still has to be checked, but the handlers allow for it, so the option should cover it.

@@ -5,6 +5,9 @@
  * and forwards transport errors to callback.onError. Several requests read the current account's
  * id and identity through AccountUtils with the stored context each time they are called, so they
  * always use whichever account is signed in at that moment.
+ *
+ * Some requests skip a null or empty reply without calling the callback. A model created with
+ * reportEmptyReply set to true passes those replies to callback.onError instead.
  */
 package app.userprofile;
 
@@ -31,10 +34,35 @@
      */
     private Context context;
 
+    /**
+     * Whether a reply that would otherwise be skipped in silence is passed to Callback2.onError.
+     */
+    private final boolean reportEmptyReply;
+
+    /**
+     * Creates a model that stays silent when it skips a null or empty reply.
+     */
     public UserProfileModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a model and chooses what happens to the null or empty replies that loadPersonDetail,
+     * loadPersonIds and loadNames skip: true passes them to onError, false keeps them silent.
+     */
+    public UserProfileModel(Context context, boolean reportEmptyReply) {
         // Keeping the application context, not the one passed in, stops this model from holding on
         // to a short-lived component such as an Activity.
         this.context = context.getApplicationContext();
+        this.reportEmptyReply = reportEmptyReply;
+    }
+
+    // Ends a request whose reply held nothing to parse. The caller hears of it only if this model
+    // was created with reportEmptyReply.
+    private void notifyEmptyReply(String message, Callback2<?> callback){
+        if(reportEmptyReply){
+            callback.onError(new Exception(message));
+        }
     }
 
     @Override
@@ -54,8 +82,11 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        // A null response calls neither onSuccess nor onError.
-                        if(response != null) {
+                        // A null response calls neither onSuccess nor onError, unless
+                        // reportEmptyReply is set. An empty object is always an error.
+                        if(response == null) {
+                            notifyEmptyReply("userInfo为空", callback);
+                        }else{
                             if (response.length() == 0){
                                 callback.onError(new Exception("userInfo为空"));
                             }else{
@@ -80,8 +111,8 @@
     @Override
     public void loadPersonIds(int userId, final Callback2<int[]> callback){
         // Yields a two-element array {isTeacher, identity}, each 0 when its key is absent or not
-        // numeric. For example, {"isTeacher":1} gives [1, 0]. A null or empty reply calls neither
-        // callback method.
+        // numeric. For example, {"isTeacher":1} gives [1, 0]. A null or empty reply goes to onError
+        // when reportEmptyReply is set, and otherwise calls neither callback method.
         Http.newJsonBuilder()
                 .url("mobile_uc/teacher/queryIsTeacherOrVipByUserId.action")
                 .putInt("userId", userId)
@@ -94,16 +125,14 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        if(response != null) {
-                            if (response.length() < 1){
-
-                            }else{
-                                // mUserId holds the isTeacher value, not a user id.
-                                int mUserId = response.optInt("isTeacher");
-                                int identityId =  response.optInt("identity");
-                                int[] ids = new int[]{mUserId,identityId};
-                                callback.onSuccess(ids);
-                            }
+                        if(response == null || response.length() == 0) {
+                            notifyEmptyReply("身份信息为空", callback);
+                        }else{
+                            // mUserId holds the isTeacher value, not a user id.
+                            int mUserId = response.optInt("isTeacher");
+                            int identityId =  response.optInt("identity");
+                            int[] ids = new int[]{mUserId,identityId};
+                            callback.onSuccess(ids);
                         }
                     }
                 });
@@ -218,7 +247,8 @@
                           final Callback2<String[]> callback) {
         // On success, passes the strings {likesCount, fansCount, impreScore}. The counts default
         // to 0 and impreScore defaults to "0". For example, {"likesCount":5,"impreScore":"4.8"}
-        // gives ["5", "0", "4.8"]. A null or empty reply calls neither callback method.
+        // gives ["5", "0", "4.8"]. A null or empty reply goes to onError when reportEmptyReply is
+        // set, and otherwise calls neither callback method.
         Http.newJsonBuilder()
                 .url(NetConstant.QUERY_TEACHER_SCORE)
                 .putInt("teacherId", teacherId)
@@ -236,16 +266,16 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        if (response != null) {
-                            if (response.length() != 0) {
-                                String impreScore = response.optString("impreScore", "0");
-                                int likedCount = response.optInt("likesCount");
-                                // repliedCount is read from the fansCount key.
-                                int repliedCount = response.optInt("fansCount");
-
-                                String[] strs = {likedCount+"", repliedCount+"", impreScore};
-                                callback.onSuccess(strs);
-                            }
+                        if (response == null || response.length() == 0) {
+                            notifyEmptyReply("评分信息为空", callback);
+                        } else {
+                            String impreScore = response.optString("impreScore", "0");
+                            int likedCount = response.optInt("likesCount");
+                            // repliedCount is read from the fansCount key.
+                            int repliedCount = response.optInt("fansCount");
+
+                            String[] strs = {likedCount+"", repliedCount+"", impreScore};
+                            callback.onSuccess(strs);
                         }
                     }
                 });
